The season ticket card and the membership card are meant to show the season range and the member id in the same way, but each binding path spells out its own copy of those rules. The year-to-season formatting, the cleared date when there is no year, and the id label with its value and visibility are all written twice, so a correction to one card can easily miss the other. Give each rule a single home used by both cards. What either card displays must stay exactly the same, and existing callers must not need to change.

The two public functions fill the same card from different sources. `bindEvent` takes the title, year and member id from the first ticket of a wallet event, while `bindMembership` takes them from a membership item. Once those values are in hand, most of the remaining work is identical. Both build a season text from the year and the year after it, write it to `dateText`, set the visibility of `eventGroup`, and put a label in `homeNameText` and the member id in `awayNameText`.

That work exists as two separate copies today. The season part is an if/else that calls `getString` with `SEASON_YEARS_FORMAT` or yields null, followed by the assignment to `dateText`. The copies differ only in whether the year sits in a local variable or is read from `item.year`. The comment explaining the two format arguments and the null case stands only in the event path, so a reader of the membership path has to work out the same rule unaided. Nothing is displayed wrongly; the weakness is that one rule has two places to drift apart.

I want one private function for the season and one for the id row. `bindSeason` takes the binding and a nullable year, and always assigns `dateText`. That unconditional assignment matters: the card may well be recycled by a list, and skipping it for a missing year could leave an earlier season on screen. Writing it as a `let` on the nullable year keeps the null result without a separate else branch, and the comment about the arguments moves there, reworded so that it holds for both sources.

The id row has one real difference between the paths. The event card shows `eventGroup` whenever there is a member id, whereas the membership card also requires that there are no loyalty points. I express that as a boolean parameter, `canShow`, defaulting to true. The event path leaves it out and the membership path passes `!hasLoyaltyPoints`. The label is the other difference, so its resource id is a parameter as well. The existing remark about loyalty points stays directly above the membership call, where the decision is still made.

I considered going further and mapping both sources to one intermediate card model with a single bind function. That would have to carry the badge state, the points and two differently typed click callbacks, and the event path only ever hides the badge. The model would mostly exist to transport exceptions. Leaving the click listener, title and badge handling in each public function keeps the genuine differences readable, and only the truly shared rules move.

Take a first ticket with year 2023 and member id "A17". At present the format receives 2023 and 2024, `eventGroup` is visible and `awayNameText` holds "A17". Through the shared functions, `bindSeason` passes 2023 and 2024 to the same format, and `bindMemberId` computes visibility as true and a non-null id, which is again true. If the event has no tickets, the safe call gives a null year and a null id, so `dateText` is set to null and the group is hidden, as it is now.

For a membership with id "M5" and 120 loyalty points, the present condition is a non-null id and not `hasLoyaltyPoints`, hence false, yet the label and "M5" are still written to the hidden fields. With `canShow` false the group is hidden and both texts are still assigned. Without points, the same item makes the group visible. I keep the texts unconditional on purpose, so the fields hold the same content as today in every combination.

On types, the year parameter is `Int?`. Both year properties are probably nullable or plain integers, given the null checks and the `year + 1` arithmetic, but their declarations should be checked before relying on that. The member id parameter is `CharSequence?`, which is what a text view accepts, so it asks nothing more of the two sources than the current assignments do.

`MembershipAdapter` calls `bindMembership` with a binding, an item and a click callback, and `MyTicketsFragment` calls `bindEvent`; both signatures stay untouched. The header comment gains a short mention of the shared helpers. Tests should pin down both entry points with and without a year, an event with no tickets, and the four combinations of member id and loyalty points for a membership, checking the group's visibility and the texts in the date and name fields.

@@ -2,7 +2,7 @@
  * Fills the shared match card layout from either a season ticket wallet event or a membership
  * item, reusing its title, date, badge and home/away name fields for membership data. Both paths
  * set a click listener, show a season range built from the year, and put an id label and the
- * member id in the name fields.
+ * member id in the name fields; the season range and the id row each have one shared helper.
  */
 package app.ticketing.membership
 
@@ -22,23 +22,9 @@
 		val firstEventSummary = item.tickets.firstOrNull()
 
 		binding.titleText.text = firstEventSummary?.eventName
-		val year = firstEventSummary?.year
-		// The format receives the year and the following year; when there is no first ticket or no
-		// year, the date text is set to null.
-		val seasonName = if (year != null) {
-			binding.root.context.getString(
-				AppResources.SEASON_YEARS_FORMAT,
-				year,
-				year + 1,
-			)
-		} else {
-			null
-		}
-		binding.dateText.text = seasonName
+		bindSeason(binding, firstEventSummary?.year)
 		binding.badgeGroup.isVisible = false
-		binding.eventGroup.isVisible = firstEventSummary?.memberId != null
-		binding.homeNameText.text = binding.root.context.getString(AppResources.SEASON_TICKET_ID_LABEL)
-		binding.awayNameText.text = firstEventSummary?.memberId
+		bindMemberId(binding, AppResources.SEASON_TICKET_ID_LABEL, firstEventSummary?.memberId)
 	}
 
 	fun bindMembership(
@@ -48,16 +34,7 @@
 	) {
 		binding.root.setOnClickListener { onClick(item) }
 		binding.titleText.text = item.name
-		val seasonName = if (item.year != null) {
-			binding.root.context.getString(
-				AppResources.SEASON_YEARS_FORMAT,
-				item.year,
-				item.year + 1,
-			)
-		} else {
-			null
-		}
-		binding.dateText.text = seasonName
+		bindSeason(binding, item.year)
 		val hasLoyaltyPoints = item.loyaltyPoints != null
 		binding.badgeGroup.isVisible = hasLoyaltyPoints
 		// This is formatted even when loyaltyPoints is null, because the badge group is hidden
@@ -67,9 +44,27 @@
 			item.loyaltyPoints
 		)
 		// The member id is only shown when there are no loyalty points to show
-		binding.eventGroup.isVisible = item.memberId != null && !hasLoyaltyPoints
-		binding.homeNameText.text = binding.root.context.getString(AppResources.MEMBERSHIP_ID_LABEL)
-		binding.awayNameText.text = item.memberId
+		bindMemberId(binding, AppResources.MEMBERSHIP_ID_LABEL, item.memberId, canShow = !hasLoyaltyPoints)
+	}
+
+	// The format receives the year and the following year; without a year, the date text is set
+	// to null.
+	private fun bindSeason(binding: TicketingItemMembershipBinding, year: Int?) {
+		binding.dateText.text = year?.let {
+			binding.root.context.getString(AppResources.SEASON_YEARS_FORMAT, it, it + 1)
+		}
+	}
+
+	// The label and the id are set even when the group is hidden.
+	private fun bindMemberId(
+		binding: TicketingItemMembershipBinding,
+		labelRes: Int,
+		memberId: CharSequence?,
+		canShow: Boolean = true
+	) {
+		binding.eventGroup.isVisible = canShow && memberId != null
+		binding.homeNameText.text = binding.root.context.getString(labelRes)
+		binding.awayNameText.text = memberId
 	}
 
 }
